The search condition screen hands the results screen names that don't match what is searched. A picked city longer than three characters is cut to three characters plus "...", and that cut label is sent as the city name. Choosing "全部" under an industry sends the word "全部" instead of the industry. A pre-filled city that cannot be resolved still shows its name, although no city filter applies, and an unknown city picked in the dialog crashes the screen. The row labels and the results screen's names should describe the conditions actually in the query.

This screen keeps two parallel records of each condition: the querys map, which holds the ids that go to the results screen, and the row labels. When the search runs, searchBtnPressed builds the "cityname" and "category" extras from the text of cityTextView and categoryTextView. So anything that changes a label for display purposes also changes what the results screen is told was searched, and anything that makes a label disagree with querys leaks through to that screen.

Today there are three places where the labels and the query drift apart. The first is the city dialog. In cityLinearPressed, a name longer than three characters is shortened to its first three characters followed by "..." before it is put on the label. The lookup itself uses the full name. The existing comment already admits that display and lookup can differ. But the results screen then receives the shortened form, because the extra is read back from the label.

Take a five-character city such as "乌鲁木齐市". Today the label shows "乌鲁木...", querys gets the real id, and the results screen is handed "乌鲁木..." as its city name. The truncation was only meant to keep the row narrow, so it has no business reaching the next screen.

The second drift is the category "全部" branch in categoryRowPressed. Picking "全部" resolves the industry last chosen in the main list, via getindex and GetIndustryIdByName, and stores that industry's id under "category". The label, however, is set to selectedText, which is literally "全部". Suppose the user chooses an industry called "机械" and then "全部". The query filters on that industry, the row reads "全部", and the results screen is told the category is "全部". Neither the row nor the results header says which industry is being searched.

The third drift is the "cityinfo" extra in onCreate. That block sets the label to the full name first and only then looks it up. If the lookup has no "cityId", it stores "" under "city". searchBtnPressed treats that as no city chosen, both in its at-least-one check and in the bookmark. So for an unknown name "Foo", the row shows "Foo", nothing filters on a city, and the results screen is told the city is "Foo". The same block also skips the three-character shortening, so the same city looks different depending on how it was chosen.

The city dialog has the opposite weakness. It calls cityInfo.get("cityId").toString() without the containsKey test that onCreate uses, so a second-list entry the lookup does not know throws. That is a crash, not a silent mismatch.

The straightforward idea would be to keep reading the extras from the labels and undo the truncation at send time. That is impossible, because "..." has thrown the tail away. The other idea the code suggests is to stop truncating the label. But the truncation is a deliberate layout choice for a narrow row, so I want to keep it.

Instead I keep the full names of the chosen city and category in two fields, cityName and categoryName, next to querys. An empty string means nothing is chosen. The labels stay free to show a shortened or friendlier form. searchBtnPressed sends cityName for "cityname", falling back to "地区" when it is empty, and categoryName for "category", falling back to "行业" when it is empty.

This replaces the old test of the label against "" for the city and against "不限" for the category. Those sentinels were probably the layout's initial texts. With the fields the question becomes "was something chosen", which is what the fallback really meant. The corporation extra is unaffected by any of this, so it keeps its "不限" to "法人" fallback on the label.

For the city, onCreate and the dialog both go through one helper, applyCity, so they can no longer disagree. It looks the name up. If "cityId" is present, it puts the id into querys, keeps the full name in cityName, and shows the shortened label from a second small helper, shortCityLabel, which applies the existing rule of three characters plus "...". If the id is missing, it stores "" under "city", as onCreate already does, so the map sent to the results screen keeps its shape. It also clears cityName and the label, so the row does not claim a city the search ignores.

For the dialog this replaces the crash on an unknown name with "no city", and it drops any previously chosen city. That matches the fact that the user's latest pick could not be applied. For the pre-filled extra, two things change. A long name is now shortened like a dialog pick. An unresolvable name leaves an empty row instead of a misleading one.

In the category handler, the "全部" branch sets both categoryName and the label to industryName. The row then names the industry that is actually searched instead of the word "全部". The other branch records selectedText in categoryName, alongside the label it already sets. The ids written to querys are untouched in both branches, so the query sent and the bookmark saved by SetBookmark stay exactly as they were.

With these changes, the five-character city gives a label of "乌鲁木..." and a "cityname" extra of "乌鲁木齐市". "全部" under "机械" gives a label of "机械" and a "category" extra of "机械". The unknown "Foo" from onCreate gives an empty label, "city" of "", and a "cityname" extra of "地区". A three-character name passes through shortCityLabel unchanged, because the test is length greater than 3.

Comments that my change makes false have to follow it. That means the class header's description of the "cityinfo" pre-fill, the onCreate note that the extra is shown "without truncation", the dialog note that display and lookup can differ, and the searchBtnPressed note about label-based fallbacks.

A test should pin down several cases. A long city name must send its full text as "cityname" while the label stays shortened. "全部" must send the industry's name. An unresolved "cityinfo" must leave the label empty and send "地区". An unknown dialog pick must no longer throw. A search with nothing chosen must still send "地区" and "行业".

@@ -6,8 +6,9 @@
  * "corporation" or "city") into querys. searchBtnPressed runs from the search button or the
  * keyboard's editor action. It adds the keyword, insists on at least one of city, category or
  * keyword, saves the conditions as a bookmark through DataPersistence, and starts the results
- * screen with the map and display labels. A "cityinfo" extra pre-fills the city label and key when
- * the screen opens.
+ * screen with the map and the full names of the chosen conditions, which are kept apart from the
+ * row labels because a label may be shortened. A "cityinfo" extra is applied like a dialog pick
+ * of that city when the screen opens.
  */
 package b2b.tao.ui;
 
@@ -63,6 +64,12 @@
 	private HashMap<String, Object> querys; 
 	private ImageButton cancelBtn;
 	private List<String> cacheCitys;
+	/**
+	 * Full names of the chosen city and category. The row labels may be shortened, so
+	 * searchBtnPressed sends these as "cityname" and "category" instead; "" means nothing is chosen.
+	 */
+	private String cityName = "";
+	private String categoryName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,11 @@
 			}
 		});
 		
-		// Only a present, non-empty extra is used. Unlike a dialog pick, the full name is shown
-		// without truncation.
+		// Only a present, non-empty extra is used. It is applied exactly like a dialog pick, so the
+		// label is shortened the same way and a name without a city id leaves no city chosen.
 		if(getIntent().hasExtra("cityinfo") && getIntent().getStringExtra("cityinfo").length() != 0){
-			cityTextView.setText(getIntent().getStringExtra("cityinfo"));
 			//城市id
-			HashMap<String, Object> hashMap = DataPersistence.getPersistence(SearchConditionActivity.this).GetCityIdByName(getIntent().getStringExtra("cityinfo"));
-			// A name with no "cityId" in the lookup result stores "", which searchBtnPressed
-			// treats the same as no city chosen.
-			querys.put("city",hashMap.containsKey("cityId") ? hashMap.get("cityId").toString() : "");
+			applyCity(getIntent().getStringExtra("cityinfo"));
 		}
 		
 	}
@@ -173,19 +176,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				List<Object> secondData = cview.getCategorysecond();
-				String cityText = secondData.get(position).toString();
-				// The label keeps at most three characters plus "...", e.g. a five-character name
-				// shows its first three then "...". The query below uses the untruncated name, so
-				// display and lookup can differ.
-				if(cityText.length()>3){
-					cityText = cityText.substring(0,3);
-					cityText = cityText + "...";
-				}
-				cityTextView.setText(cityText);
-				
-				String cityName = secondData.get(position).toString();
-				HashMap<String, Object> cityInfo = DataPersistence.getPersistence(SearchConditionActivity.this).GetCityIdByName(cityName);
-				querys.put("city", cityInfo.get("cityId").toString());
+				// The full name is looked up and kept for the results screen; only the label is
+				// shortened.
+				applyCity(secondData.get(position).toString());
 				dialog.dismiss();
 			}
 		});
@@ -222,9 +215,13 @@
 					String industryName = (String) objects.get(cview.getindex());
 					String industryId = DataPersistence.getPersistence(SearchConditionActivity.this).GetIndustryIdByName(industryName);
 					querys.put("category", industryId);
-					categoryTextView.setText(selectedText);
+					// The row names the industry itself rather than "全部", so the label and the
+					// name handed to the results screen both say what is searched.
+					categoryName = industryName;
+					categoryTextView.setText(industryName);
 					dialog.dismiss();
 				}else { //点第二个
+					categoryName = selectedText;
 					categoryTextView.setText(selectedText);
 					// A specific sub-category is resolved by its displayed text, so the same label
 					// both shows and keys the lookup.
@@ -336,14 +333,45 @@
 			
 			Intent intent = new Intent(this, SearchClientResultsActivity.class);
 			intent.putExtra("querys", querys);
-			// Labels fall back to generic names when the row was left as-is: an empty city label
-			// becomes "地区", and "不限" becomes "行业" or "法人".
-			intent.putExtra("cityname", cityTextView.getText().toString().equals("") ? "地区" : cityTextView.getText().toString());
-			intent.putExtra("category", categoryTextView.getText().toString().equals("不限") ? "行业" : categoryTextView.getText().toString());
+			// City and category send the kept full names, not the possibly shortened labels, and
+			// fall back to "地区" or "行业" when nothing was chosen. The corporation label still
+			// falls back from "不限" to "法人".
+			intent.putExtra("cityname", cityName.length() == 0 ? "地区" : cityName);
+			intent.putExtra("category", categoryName.length() == 0 ? "行业" : categoryName);
 			intent.putExtra("corp", corpTextView.getText().toString().equals("不限") ? "法人" : corpTextView.getText().toString());
 			
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Records a city chosen by name. A name whose lookup has a "cityId" sets the "city" key, keeps
+	 * the full name for the results screen and shows the shortened label. Any other name stores "",
+	 * which searchBtnPressed treats as no city chosen, and clears the kept name and the label so the
+	 * row does not show a city that is not searched.
+	 */
+	private void applyCity(String fullName){
+		HashMap<String, Object> cityInfo = DataPersistence.getPersistence(SearchConditionActivity.this).GetCityIdByName(fullName);
+		if(cityInfo.containsKey("cityId")){
+			querys.put("city", cityInfo.get("cityId").toString());
+			cityName = fullName;
+			cityTextView.setText(shortCityLabel(fullName));
+		}else{
+			querys.put("city", "");
+			cityName = "";
+			cityTextView.setText("");
+		}
+	}
+	
+	/**
+	 * The label keeps at most three characters plus "...", e.g. a five-character name shows its
+	 * first three then "..."; names of three characters or fewer are shown whole.
+	 */
+	private String shortCityLabel(String fullName){
+		if(fullName.length()>3){
+			return fullName.substring(0,3) + "...";
+		}
+		return fullName;
 	}
 	
 	public void cancelBtnPressed(){
